The sale stage screen mixes the stage's own fields with customer and opportunity fields, but what belongs to each owner is spelled out separately for headings, values and attachments, and the attachment rules disagree. A stage attachment without a record id is treated as new, while a customer or opportunity attachment in the same state is opened for editing. If the stage data has no opportunity, those attachments crash the screen. Give every owner one consistent treatment, with attachments aimed at the right record from the start. Headings, field order and values must stay as they are.

This screen shows up to three groups of custom fields: stage feedback, customer fields and opportunity fields. What differs between the groups is small: a heading, a list of definitions, a list of values, an owner type, and the record and source that an attachment belongs to. Today that knowledge is written out once in the definition merge, again in the value merge, and a third time in the attachment wiring. Nothing ties the three together, and the attachment part has already drifted.

The drift is visible in dealSpecialModelView. Its first branch computes the type, and when the screen is in edit mode but getAttachDataId() is empty, it falls back to AttachModel.Type.NEW. The second branch then replaces the callback for customer- and opportunity-owned fields, and there the type comes from mIsEditModel alone. Since initData calls setIsEditModel(true), the customer and opportunity cases always come out as EDIT, whether or not there is a record id to edit.

The same second branch reads mData.opportunity.mCustomerID and mData.opportunity.mOpportunityID directly. If the stage data arrives without an opportunity but with an attachment field owned by a customer or an opportunity, that dereference throws. The definition merge happily accepts such data, because it looks only at whether customerFields and oppoFields are filled.

There is a third inconsistency in dealModelViewsBeforeRender. It gives every attachment view the stage's id and source, whatever the owner, and it also skips the empty-id fallback. So a customer attachment spends the time between that step and the display hook aimed at the stage record. Whether anything uses the callback in that window depends on the base screen and still has to be checked, but there is no reason to set a target that is known to be wrong.

I want one description of each group that all of these places use. A small private class, StageSection, holds the owner type, title, definitions, values, attachment id and attachment source. buildSections creates the three of them in display order, and the two merges and the attachment wiring read from that. Adding another owner later then means adding one entry instead of remembering every branch.

A narrower fix would be to copy the empty-id check into the two later branches and test the opportunity for null there. That cures the symptoms but leaves two more copies of the rule, plus the pre-render step that still ignores ownership. The differences between the groups are all data, so subclasses or a switch per operation would be heavier than the problem; a plain holder with two append methods is enough.

The merges keep their rules. A group with no definitions contributes no heading, and a group with no values contributes nothing to the value list. With two stage fields, no customer fields and one opportunity field, the present branches give five entries: divider, two fields, divider, one field. Looping over the sections gives the same five, because the order in buildSections is stage, customer, opportunity and each section adds its divider just before its own fields. Values are still stamped through CrmUtils.setOwnerType before they are merged, and the headings keep their exact text.

For attachments, bindAttachCallback starts from the stage's id and source and switches to the matching section when findSection recognises the field's mOwnertype. An owner type that matches none of the three therefore still lands on the stage, as it does now. resolveAttachType then applies one rule to whichever id was chosen: EDIT only when the screen is in edit mode and the id is not empty, otherwise NEW.

Take a customer-owned attachment where the opportunity is present but its mCustomerID is "", with the stage attachment id "S1". Before rendering, the present code binds EDIT with "S1" and the stage source; after display it ends on EDIT with "" and AttachSrc.CUSTOMER. With the sections, both steps bind NEW with "" and AttachSrc.CUSTOMER. If mCustomerID is "C7", the final binding is EDIT with "C7" and AttachSrc.CUSTOMER in both versions, and only the earlier binding changes.

Now take the same field with mData.opportunity null. The present display hook binds the stage callback and then throws on mData.opportunity.mCustomerID. With the new code the customer id is null, so the view is bound as NEW with AttachSrc.CUSTOMER. That matches how a stage attachment without an id is already handled. What the uploader does with a null id for the customer source is probably the same as for the stage source, but it deserves a check when saving such a form.

It is tempting to fall back to the customer id the screen is launched with when the opportunity is missing. I decided against it. One existing caller passes mOpportunityId as the third argument of getIntent, which is probably the slot meant for the customer id. Using that value as a customer record could attach a file to the wrong thing, so a missing id stays missing.

I keep binding in both hooks. The one before rendering makes sure a view never renders without a callback, and the one after display runs after the base class has had its turn with the views, which probably matters if the base sets a callback of its own. Since both go through bindAttachCallback, they can no longer disagree. A small side effect is that an attachment view without a tag is bound to the stage, where the present display hook would fail on info.mOwnertype. The phone handling for "Mobile" and "Tel" is a separate matter and stays put.

buildSections runs each time it is needed instead of being kept in a field. It allocates three small holders around existing lists, so the cost per attachment view is negligible, and there is no cached state to keep in step with mData. When mData is null it returns an empty list, and the binding falls back to getAttachDataId(), which is null then and so yields NEW. A few comments describe the old split of responsibilities, including the one saying that dealSpecialModelView handles empty ids, and they have to follow.

Tests should pin the merged order and headings for the two-zero-one case above, and that values carry the right owner. For attachments, I would cover each owner with a filled id and with an empty id, then a customer-owned and an opportunity-owned field with no opportunity in the data. For each case the type, id and source should be the same before rendering and after display. The launch without any extras also needs to keep setting up cleanly, since an existing test starts the screen with a bare intent.

@@ -2,10 +2,11 @@
  * Edits the custom fields of one sale-action stage, using the add-or-edit screen from
  * BaseUserDefinedAddOrEditAct. getIntent packs the stage result, stage order, step id, customer id
  * and check flag under fixed keys. initData reads them back from the intent or the saved bundle,
- * and onSaveInstanceState writes the same keys. getInfos and getDatas merge the stage's own,
- * customer and opportunity fields into one definition list and one value list. These lists feed
- * the presenter and, on the first onResume, updateCustomViews; attachment and phone views are then
- * wired before and after rendering.
+ * and onSaveInstanceState writes the same keys. buildSections describes the stage's own, customer
+ * and opportunity fields once: heading, definitions, values and attachment target. getInfos and
+ * getDatas merge these sections into one definition list and one value list. The lists feed the
+ * presenter and, on the first onResume, updateCustomViews; attachment views are wired before and
+ * after rendering, phone views after it.
  */
 package com.sybefen.plugin.crm.customer.saleaction;
 
@@ -79,7 +80,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The screen always runs in edit mode; attachment views still fall back to NEW when
-        // getAttachDataId is empty.
+        // the record that owns them has no id.
         setIsEditModel(true);
         // A null bundle means a fresh launch, so values come from the intent; otherwise from what
         // onSaveInstanceState stored. A missing order defaults to 1 and a missing check flag to
@@ -125,7 +126,7 @@
 
     @Override
     protected String getAttachDataId() {
-        // Null when no data was passed; dealSpecialModelView treats a null or empty id as a new
+        // Null when no data was passed; resolveAttachType treats a null or empty id as a new
         // attachment.
         return mData == null ? null : mData.saleActionStageUDefID;
     }
@@ -135,6 +136,44 @@
         // Reads mData through getInfos and getDatas, so the lists are only filled once initData
         // has set mData.
         return new AddOrEditSaleStagePresenter(mContext, true, getInfos(), getDatas(), this, mData, mIsNeedCheck);
+    }
+
+    /**
+     * Describes the field groups of this screen in display order: stage feedback, customer,
+     * opportunity. Everything that depends on the owner of a field is decided here. Empty when no
+     * data was passed.
+     */
+    private List<StageSection> buildSections() {
+        List<StageSection> sections = new ArrayList<>();
+        if (mData == null) {
+            return sections;
+        }
+        // Without an opportunity there is no customer or opportunity record to edit; the ids stay
+        // null and the attachments of both groups count as new.
+        String customerId = mData.opportunity == null ? null : mData.opportunity.mCustomerID;
+        String opportunityId = mData.opportunity == null ? null : mData.opportunity.mOpportunityID;
+        sections.add(new StageSection(ServiceObjectType.SaleAction, "阶段反馈",
+                mData.userDefinedFields, mData.userDefineFieldDatas, getAttachDataId(), getAttachSrc()));
+        sections.add(new StageSection(ServiceObjectType.Customer, "关联客户字段",
+                mData.customerFields, mData.customerFieldDatas, customerId, AttachSrc.CUSTOMER));
+        sections.add(new StageSection(ServiceObjectType.Opportunity, "关联商机字段",
+                mData.oppoFields, mData.oppoFieldDatas, opportunityId, AttachSrc.OPPORTUNITY));
+        return sections;
+    }
+
+    /**
+     * Finds the section whose owner type matches the field; null when the field is missing or its
+     * owner is none of the sections.
+     */
+    private StageSection findSection(UserDefinedFieldInfo info) {
+        if (info != null) {
+            for (StageSection section : buildSections()) {
+                if (section.mOwnerType.value == info.mOwnertype) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -150,17 +189,8 @@
             finish();
             return list;
         }
-        if (mData.userDefinedFields != null && mData.userDefinedFields.size() != 0) {
-            list.add(CrmUtils.createSystemField(ServiceObjectType.SaleAction, "", "阶段反馈", CrmUtils.SystemFieldType.DIV));
-            list.addAll(mData.userDefinedFields);
-        }
-        if (mData.customerFields != null && mData.customerFields.size() != 0) {
-            list.add(CrmUtils.createSystemField(ServiceObjectType.Customer, "", "关联客户字段", CrmUtils.SystemFieldType.DIV));
-            list.addAll(mData.customerFields);
-        }
-        if (mData.oppoFields != null && mData.oppoFields.size() != 0) {
-            list.add(CrmUtils.createSystemField(ServiceObjectType.Opportunity, "", "关联商机字段", CrmUtils.SystemFieldType.DIV));
-            list.addAll(mData.oppoFields);
+        for (StageSection section : buildSections()) {
+            section.appendInfosTo(list);
         }
         return list;
     }
@@ -175,17 +205,8 @@
         if (mData == null) {
             return list;
         }
-        if (mData.userDefineFieldDatas != null && mData.userDefineFieldDatas.size() != 0) {
-            CrmUtils.setOwnerType(mData.userDefineFieldDatas, ServiceObjectType.SaleAction);
-            list.addAll(mData.userDefineFieldDatas);
-        }
-        if (mData.customerFieldDatas != null && mData.customerFieldDatas.size() != 0) {
-            CrmUtils.setOwnerType(mData.customerFieldDatas, ServiceObjectType.Customer);
-            list.addAll(mData.customerFieldDatas);
-        }
-        if (mData.oppoFieldDatas != null && mData.oppoFieldDatas.size() != 0) {
-            CrmUtils.setOwnerType(mData.oppoFieldDatas, ServiceObjectType.Opportunity);
-            list.addAll(mData.oppoFieldDatas);
+        for (StageSection section : buildSections()) {
+            section.appendDatasTo(list);
         }
         return list;
     }
@@ -204,45 +225,39 @@
 
 
     /**
-     * Runs after display for each view and can override the attachment callback set in
-     * dealModelViewsBeforeRender. Attachments first get the stage's data id and source. Customer-
-     * or opportunity-owned ones are then re-pointed at the opportunity's customer id or
-     * opportunity id. Edit texts named "Mobile" or "Tel" get the setTwoDecimalInput filter.
+     * Points an attachment view at the record that owns its field. A field without a matching
+     * section belongs to the stage itself.
+     */
+    private void bindAttachCallback(AttachModel attachModel, UserDefinedFieldInfo info) {
+        String dataId = getAttachDataId();
+        AttachSrc attachSrc = getAttachSrc();
+        StageSection section = findSection(info);
+        if (section != null) {
+            dataId = section.mAttachDataId;
+            attachSrc = section.mAttachSrc;
+        }
+        attachModel.setCallback(attachModel.createCallback(
+                resolveAttachType(dataId),
+                mPresenter.getUploader(),
+                dataId, attachSrc, info));
+    }
+
+    /**
+     * Edit mode needs a record to edit, so a null or empty id yields NEW for every owner.
+     */
+    private AttachModel.Type resolveAttachType(String dataId) {
+        return mIsEditModel && !TextUtils.isEmpty(dataId) ? AttachModel.Type.EDIT : AttachModel.Type.NEW;
+    }
+
+    /**
+     * Runs after display for each view. Attachments are bound again to the same target as in
+     * dealModelViewsBeforeRender, in case the base display changed their callback. Edit texts
+     * named "Mobile" or "Tel" get the setTwoDecimalInput filter.
      */
     private void dealSpecialModelView(CustomFieldModelView modelView) {
         UserDefinedFieldInfo info = modelView.getTag();
         if (modelView instanceof AttachModel) {
-            AttachModel attachModel = (AttachModel) modelView;
-            // Edit mode with no attachment data id becomes NEW; for example, an empty
-            // saleActionStageUDefID yields NEW.
-            AttachModel.Type type = mIsEditModel ? AttachModel.Type.EDIT : AttachModel.Type.NEW;
-            if (type == AttachModel.Type.EDIT)//如果是编辑模式是
-                if (TextUtils.isEmpty(getAttachDataId()))
-                    type = AttachModel.Type.NEW;
-            attachModel.setCallback(attachModel.createCallback(
-                    type,
-                    mPresenter.getUploader(),
-                    getAttachDataId(), getAttachSrc(), info));
-        }
-
-
-        // Only attachments owned by a customer or opportunity get a second callback, chosen by
-        // mOwnertype; stage-owned ones keep the first. This branch reads mData.opportunity, so it
-        // needs that object present.
-        if (modelView instanceof AttachModel) {
-            if (ServiceObjectType.Customer.value == info.mOwnertype) {//说明是客户上面的附件，
-                AttachModel attachModel = (AttachModel) modelView;
-                attachModel.setCallback(attachModel.createCallback(
-                        mIsEditModel ? AttachModel.Type.EDIT : AttachModel.Type.NEW,
-                        mPresenter.getUploader(),
-                        mData.opportunity.mCustomerID, AttachSrc.CUSTOMER, info));
-            } else if (ServiceObjectType.Opportunity.value == info.mOwnertype) {
-                AttachModel attachModel = (AttachModel) modelView;
-                attachModel.setCallback(attachModel.createCallback(
-                        mIsEditModel ? AttachModel.Type.EDIT : AttachModel.Type.NEW,
-                        mPresenter.getUploader(),
-                        mData.opportunity.mOpportunityID, AttachSrc.OPPORTUNITY, info));
-            }
+            bindAttachCallback((AttachModel) modelView, info);
         }
 
         // Views without a tag are skipped, since info is read for its field name.
@@ -270,8 +285,8 @@
     }
 
     /**
-     * Gives every attachment view a callback with the stage's attachment id and source from
-     * mIsEditModel alone, without the empty-id fallback. dealSpecialModelView replaces it after
+     * Gives every attachment view a callback for the record that owns its field, so none is
+     * rendered with another owner's target. dealSpecialModelView repeats the binding after
      * display. The same list instance is returned unchanged.
      */
     @Override
@@ -280,11 +295,7 @@
         for (CustomFieldModelView modelView : modelViews) {
             info = modelView.getTag();
             if (modelView instanceof AttachModel) {
-                AttachModel attachModel = (AttachModel) modelView;
-                attachModel.setCallback(attachModel.createCallback(
-                        mIsEditModel ? AttachModel.Type.EDIT : AttachModel.Type.NEW,
-                        mPresenter.getUploader(),
-                        getAttachDataId(), getAttachSrc(), info));
+                bindAttachCallback((AttachModel) modelView, info);
             }
         }
         return modelViews;
@@ -302,4 +313,41 @@
         outState.putString(CUSTOMERID, mCustomerID);
         outState.putBoolean(IS_NEEDCHECK, mIsNeedCheck);
     }
+
+    /**
+     * One group of fields with everything that depends on its owner. Both lists may be null or
+     * empty; a group without fields shows no heading.
+     */
+    private static class StageSection {
+        final ServiceObjectType mOwnerType;
+        final String mTitle;
+        final List<UserDefinedFieldInfo> mFields;
+        final List<UserDefineFieldDataInfo> mDatas;
+        final String mAttachDataId;
+        final AttachSrc mAttachSrc;
+
+        StageSection(ServiceObjectType ownerType, String title, List<UserDefinedFieldInfo> fields,
+                     List<UserDefineFieldDataInfo> datas, String attachDataId, AttachSrc attachSrc) {
+            mOwnerType = ownerType;
+            mTitle = title;
+            mFields = fields;
+            mDatas = datas;
+            mAttachDataId = attachDataId;
+            mAttachSrc = attachSrc;
+        }
+
+        void appendInfosTo(List<UserDefinedFieldInfo> infos) {
+            if (mFields != null && mFields.size() != 0) {
+                infos.add(CrmUtils.createSystemField(mOwnerType, "", mTitle, CrmUtils.SystemFieldType.DIV));
+                infos.addAll(mFields);
+            }
+        }
+
+        void appendDatasTo(List<UserDefineFieldDataInfo> datas) {
+            if (mDatas != null && mDatas.size() != 0) {
+                CrmUtils.setOwnerType(mDatas, mOwnerType);
+                datas.addAll(mDatas);
+            }
+        }
+    }
 }
